The constructors of MensajeCorreo that take a recipient, CC or BCC recipient as a single String store it as one element, whatever it holds. Callers often pass a list such as several addresses joined by commas or semicolons, the usual way people write them. That whole list then reaches the mail sender as one "address", which cannot be valid, so the message is never sent.

These single-string parameters should accept such lists and store each address as its own recipient. Three cases must be handled:
- Commas or semicolons inside quoted display names, parenthesised comments or angle brackets must not split an address.
- Empty pieces, such as a trailing separator, are ignored.
- A null argument behaves as it does today.

Recipients passed as collections stay exactly as given.

Today every constructor that takes `destinatario`, `destinatarioConCopia` or `destinatarioConCopiaOculta` as a plain String hands it to one of three private helpers. These are `agregarDestinatario`, `agregarDestinatariosConCopia` and `agregarDestinatariosConCopiaOculta`. Each one calls `add` on the lazily created collection with the string exactly as received. The javadoc of the five-argument plain-text constructor states this outright: each address is added as a single element. A caller who writes two addresses joined by a comma gets a collection of size one holding the whole text.

That matters because of how the message is consumed. GestorCorreo sizes an `InternetAddress` array from `getDestinatarios().size()` and then builds one `InternetAddress` per element. It does the same for the CC and BCC collections. An element that really holds two addresses will most probably be rejected by the single-address `InternetAddress` constructor, and the send fails. The single-string constructors are the most convenient ones for callers. Their natural input, a recipient list written the way people type it in a mail client, simply does not work with them.

The fix belongs in the object, not in each caller. Every single-string constructor funnels into the same three private helpers, so teaching those helpers to split covers all nine of those constructors: the plain-text, HTML and HTML-plus-text variants with one, two or three recipient strings. I will route all three helpers through one shared method, `agregarDirecciones`. It takes the target collection and the raw string. A null string is still added as a single null element, which keeps the behaviour the existing comment in the four-argument constructor describes. A non-null string is split, and every resulting address is added with `addAll`. Duplicates are kept, as they are today.

The obvious shortcut would be `String.split` on a character class of comma and semicolon, but that breaks legitimate input. Display names are commonly quoted and may contain a comma, as in a name written surname-comma-forename before an address in angle brackets. Splitting there produces two fragments, and neither is an address. Parenthesised comments can also contain separators. Angle-bracketed route syntax can contain commas too. So I will write a small scanner, `separarDirecciones`. It walks the string character by character. It tracks whether it is inside a quoted string, at what depth it is inside nested parentheses, and whether it is inside angle brackets. Inside quotes and comments a backslash escapes the next character, so an escaped quote does not end the quoted string. Only a comma or semicolon met outside all of those contexts ends the current address.

I also considered `InternetAddress.parse` from the mail library, which understands the full grammar. This class does not depend on the mail API today. It is a plain business object that the sender reads, and it only imports `java.io`, `java.util` and commons-lang. Pulling the mail library in here would couple the model to the transport. Parsing would also normalise the addresses, for example by re-quoting personal names. Callers that pass a single well-formed address today would then see a different string come back from `getDestinatarios()`. The scanner keeps each address exactly as the caller typed it, apart from trimming the surrounding blanks.

The separators live in a new private constant, `SEPARADORES_DIRECCIONES`, holding comma and semicolon and checked with `indexOf`. It sits next to `CODIFICACION` so the accepted set is visible at the top of the class. The finished pieces go through `cerrarDireccion`, which trims the buffer, adds it only if something remains and resets the buffer with `setLength(0)`. I use `length() > 0` rather than `isEmpty()` to match the conservative style of the file.

Take the input "uno, dos", where both tokens stand for ordinary addresses. At present `getDestinatarios()` returns a collection with one element, "uno, dos". With the new helpers it returns two elements, "uno" and "dos", in that order, and GestorCorreo builds an array of length two. Now take a second input. It has a quoted display name containing a comma, followed by an address in angle brackets, then a semicolon and a bare second address. The comma sits inside quotes, so it is ignored. The semicolon sits outside all contexts, so it splits. The result is two elements: the quoted name with its bracketed address, and the second address. Naive splitting would have given three pieces, the first two of them broken.

Edge cases need care. A trailing or doubled separator, as in "uno,,dos;", produces empty pieces, and these are dropped. A string made only of blanks or separators therefore adds nothing. Such a string used to add one unusable element, and now the collection stays empty. That is still created by the lazy getter, so `size()` in the sender keeps working. The message then probably fails later for lack of recipients rather than for a malformed one, and the task asks for exactly this. An unbalanced quote or an unclosed angle bracket keeps the rest of the string as one piece. The sender will reject that piece just as it would today, so no input is silently lost. A lone `>` outside brackets just clears the bracket flag and is kept as a character.

What must not change is just as important. The collection-based constructors store the caller's collection by reference, and the main constructor's comment documents that aliasing. Splitting elements there would mean copying or mutating the caller's collection, so those paths stay as they are. That includes TratamientoNotificacionCorreo, which passes a collection. The setters and the live collections returned by the getters are untouched as well. Anything a caller adds directly is stored verbatim. Attachments, bodies, subject and sender are not involved at all.

The helpers keep returning the collection they filled, so their signatures stay the same. The comment in `agregarDestinatario` about nulls, duplicates and `UnsupportedOperationException` stays true. The exception can only arise when the target collection rejects additions, and `addAll` behaves like `add` in that respect. The new methods are private and static because they need no instance state. No caller has to learn a new name.

Several comments become false and must be mended. The class javadoc gains a paragraph describing the accepted list format and the contexts in which separators do not split. The four-argument constructor's comment now mentions splitting. It also keeps the sentence about null and notes that a separator-only string adds nothing. The five-argument constructor's "single element" javadoc is rewritten. The six-argument plain-text javadoc, the HTML single-recipient comment and the HTML-plus-text comment each gain a line saying their string recipients are split the same way. I need `java.util.List` for the scanner's return type, so that import is added.

A test should pin down several behaviours. One plain address still yields exactly one element, identical to the input. "uno, dos" and "uno;dos" both yield two trimmed elements in input order. A quoted display name containing a comma or semicolon stays intact, and so does a comment in parentheses containing one, including a nested comment. An escaped quote inside a quoted name does not end the quoted section early. Empty pieces are dropped, and a separator-only string leaves an empty collection. A null recipient still produces a single null element. The same string passed through a collection constructor is stored unsplit.

The CC and BCC strings deserve one check each through the five- and six-argument constructors, since they go through their own helpers. One HTML constructor should be checked too, to confirm the split happens regardless of body type.

@@ -5,14 +5,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Representa un mensaje de correo que puede ser utilizado por un cliente de correo.
+ * <p>
+ * The constructors that take a recipient as a single String also accept several addresses in that
+ * String, separated by commas or semicolons. Each address found becomes a separate recipient.
+ * Separators inside a quoted display name, a comment in parentheses or angle brackets do not split
+ * an address. Recipients passed as a Collection are stored exactly as given.
  */
 public class MensajeCorreo {
 	/**
+	 * Characters that separate addresses in a single recipient String.
+	 */
+	private static final String SEPARADORES_DIRECCIONES = ",;";
+
+	/**
 	 * ISO-8859-15 is a single-byte character set. Characters outside it cannot be represented in
 	 * that encoding.
 	 */
@@ -41,8 +52,10 @@
 	 * @param texto
 	 */
 	public MensajeCorreo(String remitente, String destinatario, String asunto, String texto) {
-		// Recipients start as null here and agregarDestinatario creates the list. A null
-		// destinatario ends up as a null element rather than an empty list.
+		// Recipients start as null here and agregarDestinatario creates the list. The destinatario
+		// may hold several addresses separated by commas or semicolons, and each one becomes its
+		// own element. A null destinatario still ends up as a null element rather than an empty
+		// list, while a string holding only blanks or separators adds no element.
 		this(asunto, texto, null, null, null, null, null, remitente);
 		agregarDestinatario(destinatario);
 	}
@@ -69,8 +82,9 @@
 	}
 
 	/**
-	 * Plain-text message with one main recipient and one carbon-copy recipient. Each address is
-	 * added as a single element.
+	 * Plain-text message with main and carbon-copy recipients given as strings. Each string may
+	 * hold one address or several separated by commas or semicolons, and every address found is
+	 * added as its own element.
 	 */
 	public MensajeCorreo(String remitente, String destinatario, String destinatarioConCopia, String asunto, String texto) {
 		this(asunto, texto, null, null, null, null, null, remitente);
@@ -85,6 +99,9 @@
 	 * @param destinatarioConCopiaOculta
 	 * @param asunto
 	 * @param texto
+	 *
+	 * Each recipient string may hold several addresses, split in the same way as in the other
+	 * single-string constructors.
 	 */
 	public MensajeCorreo(String remitente, String destinatario, String destinatarioConCopia, String destinatarioConCopiaOculta,
 			String asunto, String texto) {
@@ -155,7 +172,8 @@
 	 */
 	public MensajeCorreo(String remitente, String destinatario, String asunto, StringBuffer html) {
 		// The StringBuffer is converted once. Later changes to it do not affect the message, and a
-		// null html throws NullPointerException.
+		// null html throws NullPointerException. The destinatario is split into separate addresses
+		// as in the plain-text constructors.
 		this(asunto, null, html.toString(), null, null, null, null, remitente);
 		agregarDestinatario(destinatario);
 	}
@@ -270,7 +288,8 @@
 	 * @param texto
 	 */
 	public MensajeCorreo(String remitente, String destinatario, String asunto, StringBuffer html, String texto) {
-		// These constructors keep both a plain-text body and an HTML body.
+		// These constructors keep both a plain-text body and an HTML body. Recipients given as a
+		// single string are split into separate addresses here too.
 		this(asunto, texto, html.toString(), null, null, null, null, remitente);
 		agregarDestinatario(destinatario);
 	}
@@ -484,7 +503,8 @@
 	private Collection<String> agregarDestinatario(String destinatario) {
 		// Null and duplicate addresses are added as they are. If the collection came from a caller
 		// and does not support add, this throws UnsupportedOperationException.
-		getDestinatarios().add(destinatario);
+		// The string may hold several addresses; each one is added as its own element.
+		agregarDirecciones(getDestinatarios(), destinatario);
 		return getDestinatarios();
 	}
 
@@ -568,7 +588,7 @@
 	 * @param destinatarioConCopia
 	 */
 	private Collection<String> agregarDestinatariosConCopia(String destinatarioConCopia) {
-		getDestinatariosConCopia().add(destinatarioConCopia);
+		agregarDirecciones(getDestinatariosConCopia(), destinatarioConCopia);
 		return getDestinatariosConCopia();
 	}
 
@@ -618,8 +638,91 @@
 	 * @param destinatarioConCopiaOculta
 	 */
 	private Collection<String> agregarDestinatariosConCopiaOculta(String destinatarioConCopiaOculta) {
-		getDestinatariosConCopiaOculta().add(destinatarioConCopiaOculta);
+		agregarDirecciones(getDestinatariosConCopiaOculta(), destinatarioConCopiaOculta);
 		return getDestinatariosConCopiaOculta();
+	}
+
+	/**
+	 * Adds to the given collection every address held in the string. A null string is stored as a
+	 * single null element, so a null argument behaves as it always has.
+	 *
+	 * @param destino
+	 * @param direcciones
+	 */
+	private static void agregarDirecciones(Collection<String> destino, String direcciones) {
+		if (direcciones == null) {
+			destino.add(null);
+		} else {
+			destino.addAll(separarDirecciones(direcciones));
+		}
+	}
+
+	/**
+	 * Splits a string that may hold several addresses separated by commas or semicolons. A
+	 * separator does not split inside a quoted string, inside a comment in parentheses (which may
+	 * be nested) or inside angle brackets. Within quotes and comments a backslash escapes the next
+	 * character. Each address is trimmed and empty pieces are dropped. Apart from that the
+	 * addresses are kept exactly as written.
+	 *
+	 * @param direcciones
+	 * @return the addresses found, in the order they appear
+	 */
+	private static List<String> separarDirecciones(String direcciones) {
+		List<String> resultado = new ArrayList<String>();
+		StringBuilder actual = new StringBuilder();
+		boolean enComillas = false;
+		boolean enAngulos = false;
+		boolean escapado = false;
+		int nivelComentario = 0;
+		for (int i = 0; i < direcciones.length(); i++) {
+			char c = direcciones.charAt(i);
+			if (escapado) {
+				escapado = false;
+			} else if (enComillas) {
+				if (c == '\\') {
+					escapado = true;
+				} else if (c == '"') {
+					enComillas = false;
+				}
+			} else if (nivelComentario > 0) {
+				if (c == '\\') {
+					escapado = true;
+				} else if (c == '(') {
+					nivelComentario++;
+				} else if (c == ')') {
+					nivelComentario--;
+				}
+			} else if (c == '"') {
+				enComillas = true;
+			} else if (c == '(') {
+				nivelComentario = 1;
+			} else if (c == '<') {
+				enAngulos = true;
+			} else if (c == '>') {
+				enAngulos = false;
+			} else if (!enAngulos && SEPARADORES_DIRECCIONES.indexOf(c) >= 0) {
+				cerrarDireccion(resultado, actual);
+				continue;
+			}
+			actual.append(c);
+		}
+		cerrarDireccion(resultado, actual);
+		return resultado;
+	}
+
+	/**
+	 * Adds the trimmed content of the buffer to the list when it is not empty, and clears the
+	 * buffer for the next address.
+	 *
+	 * @param resultado
+	 * @param actual
+	 */
+	private static void cerrarDireccion(List<String> resultado, StringBuilder actual) {
+		String direccion = actual.toString().trim();
+		if (direccion.length() > 0) {
+			resultado.add(direccion);
+		}
+		actual.setLength(0);
 	}
 
 	/**
